The background fill behind an image span can only be a sharp-cornered rectangle, so it looks out of place next to rounded chips and labels. Let callers ask for rounded corners on the fill, in pixels, while spans that don't ask keep today's square background.

When `bgColor` is non-zero, `draw` sets it on the paint and calls `canvas.drawRect` from `x` to `x + b.getBounds().right`, between `top` and `bottom`. The colour is the only thing a caller can choose about that fill. A rounded look therefore has to be baked into the drawable, and that does not help here: the fill covers the full line height behind the image, so its square corners still show around it.

I add a `bgRadius` property beside `bgColor`, with the same style of getter and setter. A setter suits this better than another constructor argument, since the radius means nothing without a colour and the colour is already set that way. Callers build the span from a drawable and an alignment, and that keeps working. I use the `drawRoundRect` form that takes a `RectF`, because the variant with four float edges needs API 21 and I don't want to assume that minimum. The cost is one small allocation per draw, and only for spans that have both a colour and a positive radius.

Take `x` = 10, `top` = 0, `bottom` = 60 and a drawable whose right bound is 48. Today a coloured span fills 10 to 58 by 0 to 60 with square corners. With a radius of 12 the fill keeps those bounds but its corners curve over 12 pixels. With the default radius of 0 it still goes through `drawRect` with the same arguments. A negative radius also gives the square fill, and a radius with `bgColor` at zero draws no background at all.

The comment on `bgColor` says the colour fills the whole area, so it has to mention the rounded corners. Smooth edges depend on the paint passed in, which is probably anti-aliased for ordinary text views. A test should pin that radius 0 calls `drawRect`, and that a positive radius calls `drawRoundRect` with the same bounds and equal radii on both axes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.style.ImageSpan;
@@ -17,9 +18,13 @@
     public static int ALIGN_FONTCENTER = 2;
     /**
      * Zero means no background rectangle; any other value fills the span's width over the whole
-     * line height before the image is drawn.
+     * line height before the image is drawn, except for corners rounded off by bgRadius.
      */
     private int bgColor;
+    /**
+     * Corner radius of the background in pixels; zero or less keeps the corners square.
+     */
+    private float bgRadius;
 
     public CenterImageSpan(Drawable b, int align) {
         super(b, align);
@@ -33,7 +38,12 @@
         Drawable b = getDrawable();
         if (bgColor != 0) {
             paint.setColor(bgColor);
-            canvas.drawRect(x, top, x + b.getBounds().right, bottom, paint);
+            if (bgRadius > 0) {
+                RectF bgRect = new RectF(x, top, x + b.getBounds().right, bottom);
+                canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
+            } else {
+                canvas.drawRect(x, top, x + b.getBounds().right, bottom, paint);
+            }
         }
         // 获取字体居中的y，如果超出getSize的bottom
         // 前面绘制的底色banner会把文字遮掉
@@ -87,4 +97,12 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    public float getBgRadius() {
+        return bgRadius;
+    }
+
+    public void setBgRadius(float bgRadius) {
+        this.bgRadius = bgRadius;
+    }
 }
